The term-change screen tests check the forms the screen posts by looking for substrings such as "replacementId=511", "type=1" and "replacementStatus=1". A wrong id like 5110, a status of 10, or an unrelated field like "subType=1" would still pass, so the tests do not prove the reminder or the filter sends the right values. They also wait for exactly one logged request, so a duplicate send ends in an unclear timeout instead of a clear failure. The checks should compare each named field's full value and fail plainly when more than one request goes out.

Both tests end by reading a form the screen posted to the recording backend. The reminder test takes the first body logged for the tip path and asserts, in one `assertTrue`, that it contains "replacementId=511" and "type=1". The filter test takes the first body logged for the sub-unit list path and asserts that it contains "replacementStatus=1". These are plain substring checks on the encoded form, so they pass whenever those characters appear anywhere in the body.

That is looser than the comments around the checks claim. A body of "replacementId=5110&type=1" contains "replacementId=511", so a screen that reminds the wrong sub-unit still passes. "type=1" is a substring of "type=10" and of "subType=1". So "subType=1&replacementId=511&type=2" satisfies both `contains` calls although the type field carries 2. The filter check has the same gap: "replacementStatus=10", or a status field that only ends in those characters, passes as the pending status. The tests mean to pin the value of each named field, and they do not.

The fix is to split the posted body into fields and compare each value whole. The form is `name=value` pairs joined by "&", so splitting on "&" and then at the first "=" gives the pairs. Splitting at the first "=" keeps a value that itself contains "=" intact. I decode both name and value with `URLDecoder` in UTF-8, so an escaped value compares by what was meant. A pair without "=" maps to null rather than to an empty value, so nothing hinges on an empty string. An empty body gives an empty map. A `LinkedHashMap` keeps the fields in their sent order. The map only matters for lookups, but the order keeps things predictable. A repeated name keeps its last value. The screen is unlikely to send one, and the whole body stays in the failure message anyway. UTF-8 is always available, so the checked `UnsupportedEncodingException` is rethrown as an `AssertionError` rather than declared on every test.

With the fields in hand, the reminder test asserts `assertEquals(body, "511", fields.get("replacementId"))` and `assertEquals(body, "1", fields.get("type"))`. The filter test asserts that `replacementStatus` is exactly "1". Passing the body as the message keeps what the old comment promised: a failure prints the whole form that was sent. Under the new lines "replacementId=5110&type=1" fails with expected 511 but was 5110. "subType=1&replacementId=511&type=2" fails on type, expected 1 but was 2. A correct body "replacementId=511&type=1" passes as before. Splitting the old combined condition into two assertions also says which field is wrong, where the old `&&` inside one `assertTrue` could only report false.

I considered keeping `contains` and adding the "&" separators to the searched text. That would need special cases for the first and last field, and it still would not handle encoded characters. A small parser is shorter to reason about and serves both tests. A regular expression per field is another option, but it repeats the same escaping in each test, while one helper states the rule once.

The second weakness is how the tests wait. Each builds an anonymous `Callable` that idles the main looper until the request list for a path has size exactly 1. If the screen sends the request twice, the condition may never hold once both entries are logged. Depending on when the looper check runs, the test either times out inside `idleUntil` with no word about duplicates, or it passes before the second entry lands. The intent is plainly that one request goes out per click. I wait until the list is non-empty and then assert `assertEquals(sent.toString(), 1, sent.size())`. A duplicate now fails with the logged bodies in the message. In the racing case the old and new code both see one entry, so nothing is loosened.

Both tests need that wait-then-take-the-only-request step, so I put it in a private method that takes the path and returns the single body. The anonymous `Callable` moves into that method unchanged in style, with `@Override` and an explicit class, matching the file's Java 7 idiom. It reads the `backend` rule field as the old inline callables did. `requests` is probably a `List<String>`, since the file already calls `size()` and `get(0)` on it and assigns the element to a `String`. I store it in a `List<String>` for the count assertion. If it turns out to be a wider collection type, that line still has to be checked.

The two endpoint paths each appeared twice in one test. With the helper they are passed once, so I name them as private constants, `TIP` and `SUB_UNITS`, next to the other fields. The strings stay character for character the same, so the recording backend matches them as before.

The comments follow the change. The reminder's comment about the main looper becomes one about expecting exactly one request and reading the form field by field. The filter test's comment on `clearLog` said the first logged sub-unit request below is the filter's. The test now checks the single such request, so the comment says that instead. Clearing the log stays essential. Without it the initial load's sub-unit request would be counted and the exactly-one assertion would fail for the wrong reason.

The imports change to match. `java.io.UnsupportedEncodingException`, `java.net.URLDecoder`, `java.util.LinkedHashMap`, `java.util.List` and `java.util.Map` come in, grouped with the existing `java.util.concurrent.Callable` import. `assertTrue` no longer has a caller, so its static import goes, which leaves `assertEquals` as the only assertion the file uses.

Nothing in the setup or the row checks changes. The five-row wait, the dialog title "催办", the label "待换届" and the click on the second filter choice all stay as they are. Every check is at least as strict as before: the exact field values and the single-request count are stronger than substring presence and an equality wait. A correct screen passes exactly as it does today.

@@ -26,12 +26,16 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import static com.app.jianguyu.jiangxidangjian.testing.UnitTesting.awaitRows;
 import static com.app.jianguyu.jiangxidangjian.testing.UnitTesting.text;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 
 /**
  * Term-change management, my unit and the sub-units, the status filter and a reminder.
@@ -44,6 +48,9 @@
 
     private ReplacementActivity screen;
     private RecyclerView list;
+
+    private static final String TIP = "/mobile/v1/replacement/replacementTip.lm";
+    private static final String SUB_UNITS = "/mobile/v1/replacement/listSubUnitReplacementV2.lm";
 
     @Before
     public void open() {
@@ -75,22 +82,18 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("催办", text(dialog.getWindow().getDecorView(), R.id.tv_tip));
         dialog.findViewById(R.id.tv_replace_remind).performClick();
-        // The tip request goes out off the click, so the main looper is run until it is logged
-        // before the body is read.
-        MainLooper.idleUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return backend.requests("/mobile/v1/replacement/replacementTip.lm").size() == 1;
-            }
-        });
-        String body = backend.requests("/mobile/v1/replacement/replacementTip.lm").get(0);
+        // The tip request goes out off the click; exactly one is expected, and its form is read
+        // field by field so a longer value or a similarly named field does not pass.
+        String body = onlyRequest(TIP);
+        Map<String, String> fields = form(body);
         // The body is passed as the message, so a failure prints the whole form that was sent.
-        assertTrue(body, body.contains("replacementId=511") && body.contains("type=1"));
+        assertEquals(body, "511", fields.get("replacementId"));
+        assertEquals(body, "1", fields.get("type"));
     }
 
     @Test
     public void filtersByStatus() {
-        // Clearing the log makes the first logged sub-unit request below the one the filter
+        // Clearing the log makes the single sub-unit request checked below the one the filter
         // causes, not one from the initial load.
         backend.clearLog();
         screen.findViewById(R.id.rfl_select_status).performClick();
@@ -102,12 +105,49 @@
         // carries replacementStatus=1.
         choices.getChildAt(1).performClick();
         assertEquals("待换届", text(screen, R.id.tv_select_status));
+        String body = onlyRequest(SUB_UNITS);
+        assertEquals(body, "1", form(body).get("replacementStatus"));
+    }
+
+    /**
+     * Runs the main looper until a request to the path is logged, then checks that exactly one
+     * went out and gives its body; the message lists every body when there are more.
+     */
+    private String onlyRequest(final String path) {
         MainLooper.idleUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return backend.requests("/mobile/v1/replacement/listSubUnitReplacementV2.lm").size() == 1;
+                return !backend.requests(path).isEmpty();
             }
         });
-        assertTrue(backend.requests("/mobile/v1/replacement/listSubUnitReplacementV2.lm").get(0).contains("replacementStatus=1"));
+        List<String> sent = backend.requests(path);
+        assertEquals(sent.toString(), 1, sent.size());
+        return sent.get(0);
+    }
+
+    /**
+     * Splits a posted form into its fields, decoding each name and value, so a check compares a
+     * whole value and "type=1" is not satisfied by "type=10" or "subType=1".
+     */
+    private static Map<String, String> form(String body) {
+        Map<String, String> fields = new LinkedHashMap<String, String>();
+        if (body.isEmpty()) {
+            return fields;
+        }
+        for (String pair : body.split("&")) {
+            int eq = pair.indexOf('=');
+            String name = eq < 0 ? pair : pair.substring(0, eq);
+            String value = eq < 0 ? null : decode(pair.substring(eq + 1));
+            fields.put(decode(name), value);
+        }
+        return fields;
+    }
+
+    private static String decode(String part) {
+        try {
+            return URLDecoder.decode(part, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new AssertionError(e);
+        }
     }
 }
